The goods search test runs one fixed request and throws away everything it reads back. The item list size and the total item count are fetched but never compared with anything, so a wrong count still passes. The re-search handling is never exercised, because the follow-up keyword is always null, and only one sort order and one page count are ever used. Please make the test check its results. It should also cover a re-search, a different sort order, a different page count and several searches queued in one batch. The existing ranked search for the same keyword must keep running.

The present test is really a smoke run. testSurvey fills a LeafDTO, queues it with addGoodsSearchList under a random batch id, calls execSearch, and then reads RESULT.DATA and RESULT.TOTAL.ITEM.COUNT. The int returned by getInt is discarded and so is the value of items.size(). There is no assertion after execSearch, so the test can only fail through an exception.

A concrete case shows the gap. Suppose the entry under "searchmain.result" comes back with seven rows in RESULT.DATA and a total item count of 3. Under the present lines getInt gives 3, size() gives 7, nobody looks at either, and the test is green. That answer contradicts itself, since a result list cannot hold more goods than the search says exist in total.

The second gap is the re-search branch. The code puts null under requery and immediately asks StringUtils.isNotEmpty about it, so the condition is always false. The comment above the condition even says the block is skipped. The copy of research into query and the flags that go with it are therefore dead weight in this test.

The third gap is variety. SORT_FIELD is fixed at "RANK,1" and PAGECOUNT at "5", although the comment beside the sort key lists several other orders. Likewise, the comment on execSearch speaks of searches, in the plural, being returned by their labels, but only one search is ever queued, so that linking is never really tested.

All three gaps have the same cause: the parameter building, the execution and the reads sit in one method with literals in it. Copying that method for every new case would repeat the whole parameter list each time, and the copies would drift apart. I prefer to turn the building into createSearchParams, which takes the keyword, the follow-up keyword, the sort order and the page count. These are exactly the values the new cases need to vary.

The banner comments already divide the parameters into common, advanced and page parts, so I let the builder call one small method per part, in the same order as today. Only the common part takes arguments beyond the DTO, because the sort order and the page count live there. The alternative is for each test to overwrite keys after building. That would work for the sort key, but it would not work for requery, because the condition on it is evaluated while the map is being built.

For execution I want one method that takes parallel arrays of labels and parameter maps, queues each pair under one batch id and then runs the batch once. Each map is a separate LeafDTO, so if the search code alters a map it receives, a neighbouring request is not affected. The existing rule that the same id goes to both calls stays in one place, with its comment.

The check itself goes into assertGoodsResult. It requires an entry for the label and a non-null list, then requires that the list size is not above the total. With the earlier example of seven rows and a total of 3, the new lines evaluate 7 <= 3 and fail with a message naming the label. With five rows and a total of 40 they pass. An empty list with a total of 0 also passes, which I want, because whether the keyword matches anything depends on the data behind the service.

It is tempting to assert as well that the list is no longer than PAGECOUNT. The key could mean rows per page or something else, and its comment says only PAGE COUNT, so I leave that bound out. What I can rely on under either reading is that paging must not change how many goods match. The same holds for sorting: ordering by low price instead of rank should rearrange the matches, not add or drop any.

Both invariants suit the batch case well. One test queues the same keyword with "RANK,1" and "LOWPRC,1" under two labels and expects equal totals; another does so with page counts "5" and "10". Running each pair in a single batch also shows that two labels both come back. It probably keeps the two counts close in time as well, which matters if the index changes while the test runs, though it does not strictly rule out an update between them.

The re-search case has to pin down two things. With "무지 상품" as the keyword and "무지" as the follow-up, query must equal "무지 상품" and both init and rdoRequery must be "Y". Under the present lines that state is unreachable. I check the map before the search runs, so the assertion concerns the builder and not anything the search code might do to the map, and then I run the search and apply the ordinary result check.

I deliberately do not assert that the re-search total is smaller than the plain one. Narrowing is probably the intent, but query receives the original keyword and not the follow-up, so how the service combines them still has to be checked. Turning a guess into an assertion would make the test fail for the wrong reason.

The opposite side of the condition deserves a case too: isNotEmpty rejects both null and the empty string. For each of those, the builder must leave query, init and rdoRequery unset. I test that with StringUtils.isEmpty and not a strict null check, since it then does not matter whether the DTO answers null or an empty string for a key that was never put in. This case needs no search at all.

testSurvey keeps its name, its keyword, its null follow-up, "RANK,1", "5" and the "searchmain.result" label, so the request it sends carries the same values for those keys. It can now fail where it used to pass, which is the purpose. The comments need care as well: the one saying that requery has just been set to null stops being true, and the header describes a single search with a fixed label, so both must describe the new behaviour. No new import is needed, because the assertions come from TestCase and StringUtils is already used.

@@ -1,8 +1,8 @@
 /*
- * Builds a parameter map for a goods keyword search, runs it under a random batch id and reads
- * back the result list and total item count. Every filter, category and paging key is put in
- * explicitly, most as empty strings, before the request is queued with addGoodsSearchList and run
- * with execSearch. The batch id and the "searchmain.result" label are what link the queued request
+ * Builds parameter maps for goods keyword searches, runs them under a random batch id and checks
+ * the result list and total item count of each. Every filter, category and paging key is put in
+ * explicitly, most as empty strings, before a request is queued with addGoodsSearchList and the
+ * batch is run with execSearch. The batch id and the label of a request are what link the request
  * to its entry in the returned DTO.
  */
 package search;
@@ -20,16 +20,73 @@
 
 
     public void testSurvey() {
+        LeafDTO params = createSearchParams("무지 상품", null, "RANK,1", "5");
+
+        LeafDTO searchResult = execGoodsSearch(
+                new String[] {"searchmain.result"}, new LeafDTO[] {params});
+
+        assertGoodsResult(searchResult, "searchmain.result");
+    }
+
+    public void testSurveyWithRequery() {
+        LeafDTO params = createSearchParams("무지 상품", "무지", "RANK,1", "5");
+
+        assertEquals("무지 상품", params.get("query"));
+        assertEquals("Y", params.get("init"));
+        assertEquals("Y", params.get("rdoRequery"));
+
+        LeafDTO searchResult = execGoodsSearch(
+                new String[] {"searchmain.result"}, new LeafDTO[] {params});
+
+        assertGoodsResult(searchResult, "searchmain.result");
+    }
+
+    public void testParamsWithoutRequery() {
+        String[] requeries = {null, ""};
+        for(int i = 0; i < requeries.length; i++) {
+            LeafDTO params = createSearchParams("무지 상품", requeries[i], "RANK,1", "5");
+
+            assertTrue(StringUtils.isEmpty((String) params.get("query")));
+            assertTrue(StringUtils.isEmpty((String) params.get("init")));
+            assertTrue(StringUtils.isEmpty((String) params.get("rdoRequery")));
+        }
+    }
+
+    public void testSortKeepsTotalCount() {
+        LeafDTO searchResult = execGoodsSearch(
+                new String[] {"searchmain.rank", "searchmain.lowprc"},
+                new LeafDTO[] {
+                    createSearchParams("무지 상품", null, "RANK,1", "5"),
+                    createSearchParams("무지 상품", null, "LOWPRC,1", "5")});
+
+        assertEquals("sort order changed the total count",
+                assertGoodsResult(searchResult, "searchmain.rank"),
+                assertGoodsResult(searchResult, "searchmain.lowprc"));
+    }
+
+    public void testPageCountKeepsTotalCount() {
+        LeafDTO searchResult = execGoodsSearch(
+                new String[] {"searchmain.page5", "searchmain.page10"},
+                new LeafDTO[] {
+                    createSearchParams("무지 상품", null, "RANK,1", "5"),
+                    createSearchParams("무지 상품", null, "RANK,1", "10")});
+
+        assertEquals("page count changed the total count",
+                assertGoodsResult(searchResult, "searchmain.page5"),
+                assertGoodsResult(searchResult, "searchmain.page10"));
+    }
+
+    private LeafDTO createSearchParams(String research, String requery, String sortField, String pageCount) {
 
         LeafDTO params = new LeafDTO();
 
         //검색질의어
-        params.put("research", "무지 상품");
+        params.put("research", research);
 
         //재질의 검색어
-        params.put("requery", null);
-        // requery is set to null just above, so isNotEmpty is false and this block is skipped;
-        // only a non-empty requery copies research into query and sets both re-search flags.
+        params.put("requery", requery);
+        // A null or empty requery skips this block; only a non-empty requery copies research
+        // into query and sets both re-search flags.
         if(StringUtils.isNotEmpty((String) params.get("requery"))) {
             //추가로 넣어줌
             params.put("query", params.get("research"));
@@ -37,22 +94,33 @@
             params.put("rdoRequery", "Y");
         }
 
+        putCommonParams(params, sortField, pageCount);
+        putAdvParams(params);
+        putPageParams(params);
+
+        return params;
+    }
+
+    private void putCommonParams(LeafDTO params, String sortField, String pageCount) {
         //=============CommonParams==================
         //검색필드: "TOTAL", "SHOP_NM", "GOODS_NM", "BRD_ENG_NM", "BRD_NM", "ORIGN_NO"
         params.put("SRCHFIELD", "TOTAL");
 
         //정렬순서: "RANK,1", "LOWPRC,1", "HIGHPRC,0", "DCRATE,0", "LIKECNT,0", "GOODSCNT,0"
-        params.put("SORT_FIELD", "RANK,1");
+        params.put("SORT_FIELD", sortField);
 
         //다중브랜드검색: LVL2_CATE_NO
         params.put("MULTISHOPCATES", "LVL2_CATE_NO");
 
         //PAGE COUNT
-        params.put("PAGECOUNT", "5");
+        params.put("PAGECOUNT", pageCount);
 
         //페이지 INDEX(Tab이동시)
         params.put("pageIndex", "");
 
+    }
+
+    private void putAdvParams(LeafDTO params) {
         //=============AdvParams==================
         //카테고리
         params.put("LVL1_CATE_NO", "");
@@ -121,6 +189,9 @@
         //멀티검색용 pageIndex
         params.put("p_pageIndex", "");
 
+    }
+
+    private void putPageParams(LeafDTO params) {
         //=============PageParams===================
         //그룹코드(Tab이동시)
         params.put("GRPCODE", "");
@@ -128,23 +199,37 @@
         //선택한 정렬순서(Tab이동시)
         params.put("sel", "");
 
-        LeafDTO searchResult = null;
-
+    }
+
+    private LeafDTO execGoodsSearch(String[] labels, LeafDTO[] paramsList) {
         // The same id must be passed to both addGoodsSearchList and execSearch, since it is what
-        // ties the queued search to its execution.
+        // ties the queued searches to their execution.
         String strBatchID = Leaf.getRamdomID();
 
         ECFrontSearchBizCommonAPI searchAPI = new ECFrontSearchBizCommonAPI();
-        // The label "searchmain.result" becomes the key of this search in the result, so the reads
-        // below must use the identical string.
-        searchAPI.addGoodsSearchList(strBatchID, "searchmain.result", params);
+        // Each label becomes the key of its search in the result, so later reads must use the
+        // identical string.
+        for(int i = 0; i < labels.length; i++) {
+            searchAPI.addGoodsSearchList(strBatchID, labels[i], paramsList[i]);
+        }
 
         // Runs the searches queued under this batch id and returns them keyed by their labels.
-        searchResult = searchAPI.execSearch(strBatchID);
-
-        LeafDTOArray items = (LeafDTOArray)searchResult.getLeafDTO("searchmain.result").getLeafDTOArray("RESULT.DATA");
-        searchResult.getLeafDTO("searchmain.result").getInt("RESULT.TOTAL.ITEM.COUNT");
-        items.size();
+        return searchAPI.execSearch(strBatchID);
+    }
+
+    // Checks the entry stored under the label and returns its total item count.
+    private int assertGoodsResult(LeafDTO searchResult, String label) {
+        LeafDTO goodsResult = searchResult.getLeafDTO(label);
+        assertNotNull(label + " has no entry", goodsResult);
+
+        LeafDTOArray items = (LeafDTOArray)goodsResult.getLeafDTOArray("RESULT.DATA");
+        assertNotNull(label + " has no result list", items);
+
+        int totalCount = goodsResult.getInt("RESULT.TOTAL.ITEM.COUNT");
+        assertTrue(label + " lists " + items.size() + " items but its total count is " + totalCount,
+                items.size() <= totalCount);
+
+        return totalCount;
 
     }
 }
